A frameset on the flow diagram shows only its title and its action list, and hovering over it shows nothing. Someone looking at a frameset in the warning state cannot tell from the figure how many actions it carries, or whether a flow page is linked to it at all. Hovering over a frameset should show a tooltip with the page label, whether it is in normal or warning state, and its action count, plus a hint when no flow page is linked. The tooltip must stay current as the name, state or actions change. Subclasses should be able to turn it off.

This edit part draws a `FlowPageMappingModel` as a `FramesetFigure`. Today `createFigure` builds the figure and sets its title from `getLabel()`, and nothing else. `refreshVisuals` switches the figure between `changeNormalState()` and `changeWarnningState()` based on `isWaringState()`, then calls `updateActions`, which pushes the linked `FlowPageModel`'s actions to the figure when they differ from `oldActions`. The only textual information on the figure is the title. The state shows only as a change of look, and a missing flow page only as an empty action list.

The gap is in what a user can read off a frameset while working on the diagram. A frameset in warning state says nothing about why. An empty one looks the same whether the `FlowPageModel` is missing or the page simply has no actions, because `updateActions` turns a null `flowPage` into an empty array. A hover tooltip is the usual draw2d way to carry that kind of secondary information without crowding the figure. Draw2d is already on the classpath through `IFigure`, and `IFigure.setToolTip` takes any figure, so a plain draw2d `Label` is enough and needs only one new import.

I want one `Label` per edit part, created in `createFigure` and kept in a field. I don't want a new label built on every refresh. GEF shows whatever figure is registered as the tooltip when the mouse hovers, so updating the text of the same label keeps the tooltip current without registering it again. A single method, `updateToolTip`, builds the text from the model and sets it on the label. Every place that changes something the tooltip shows then calls that one method.

The text has three lines and an optional fourth. The first is the page label from `getLabel()`, with null turned into an empty string so `setText` never receives null. The second gives the state, "状態: 警告" when `isWaringState()` is true and "状態: 正常" otherwise, following the same truth table `refreshVisuals` already uses. The third is "アクション数: " followed by `oldActions.length`. The fourth, "(FlowPage未設定)", is added only when `getFlowPageModel()` returns null. The user-facing words are Japanese, like the rest of the texts in this code. The two state words become private constants so both the text builder and any later use share one spelling.

The action count comes from `oldActions` rather than from querying `getFlowPageModel().getActions()` again. `oldActions` holds what was last given to the figure, so the tooltip always matches what is drawn. The tooltip never announces actions that a later refresh has not yet pushed. It also avoids calling into the flow page a second time per refresh.

Keeping it current needs three hooks. `updateTitle` runs on "display-name" and "page-name" events, so it calls `updateToolTip` after setting the title. `updateActions` calls it right after `setActions`, which is only reached when the actions really changed. The early return for unchanged arrays therefore leaves the tooltip alone, and that is correct because nothing it shows has moved. `refreshVisuals` calls it right after the normal or warning switch and before `updateActions`, because the state can change without the actions changing. If both change in one refresh, the text is rebuilt twice. That is cheap, and it keeps `updateActions` correct on its own for any subclass that calls it directly, since it is protected.

One ordering detail matters. `createFigure` runs before the edit part has a figure, so `getFramesetFigure()` cannot be used inside `updateToolTip` at that point. The method therefore touches only the `toolTip` field and the model, never the figure. The model is already available in `createFigure`, which calls `getFlowPageCompModel().getLabel()` today, so building the first text there is safe. In that first call `oldActions` is still the empty array, so the count reads 0. The first `refreshVisuals` that finds actions pushes them and rewrites the count.

For the option, a protected `isToolTipEnabled()` returns true. `createFigure` creates and registers the label only when it says so. When it is off, `toolTip` stays null and `updateToolTip` returns at once, so the three hooks need no guards of their own. I prefer this to a constructor flag. The factory creates this part with the no-argument constructor, `new FramesetCompEditPart()`, and that call must keep compiling and behaving the same, with the tooltip on by default. A subclass that wants no tooltip overrides one method.

I considered putting the tooltip inside `FramesetFigure`, since it owns the title. But the figure knows nothing about the model's warning flag or whether a flow page is linked. Those facts live on `FlowPageMappingModel`, which only the edit part reaches. Building the text here keeps the figure a pure view. Probably `FramesetFigure` registers no tooltip of its own; that still has to be checked, because `setToolTip` here would replace one.

Take a model labelled "注文入力" that is in warning state and whose flow page has actions [a, b]. Today, hovering shows nothing, and the user sees the title, the warning look and the two actions. Once the tooltip exists, the first `refreshVisuals` sets the warning state and builds "注文入力 / 状態: 警告 / アクション数: 0". It then runs `updateActions`, which finds the lengths 2 and 0 differ, pushes [a, b], and rebuilds the text as "注文入力 / 状態: 警告 / アクション数: 2". Now take the same model with no linked `FlowPageModel` in normal state. Today it looks like any empty frameset. The tooltip reads "注文入力 / 状態: 正常 / アクション数: 0 / (FlowPage未設定)".

Nothing else changes behaviour. The property names handled in `propertyChange`, the order there, the call to `super.propertyChange`, the identity comparison in `updateActions` and the disabling and re-enabling of reporting around `refreshConnection` all stay as they are. The tooltip is refreshed before reporting is switched off, and it does not touch the parent model, so it cannot fire model events.

A test should pin down a few things. The tooltip text after `createFigure` should show the label with count 0. It should switch between 正常 and 警告 when `isWaringState` flips and `refreshVisuals` runs. The count should follow a change of actions but stay unchanged when the same action references come back. The "(FlowPage未設定)" line should appear only when `getFlowPageModel()` is null. A null label should yield an empty first line, not the text "null". A subclass returning false from `isToolTipEnabled` should get a figure whose tooltip is null.

@@ -16,6 +16,7 @@
 import jp.co.eldeto.fw.producer.framework.flow.models.FlowPageModel;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.swt.events.MouseEvent;
 
@@ -31,10 +32,30 @@
 	 * actions pushes them.
 	 */
 	private TreeModel[] oldActions = new TreeModel[0];
+
+	/**
+	 * Figureに設定するツールチップ。ページ名、状態、アクション数を表示する。
+	 * createFigureで生成され、タイトル・状態・アクションの更新時に内容を書き換える。
+	 * ツールチップが無効の場合はnullのまま。
+	 */
+	private Label toolTip = null;
+
+	/** ツールチップの状態表示文言(正常) */
+	private static final String STATE_NORMAL_TEXT = "正常";
+
+	/** ツールチップの状態表示文言(警告) */
+	private static final String STATE_WARNING_TEXT = "警告";
 	
 	protected IFigure createFigure() {
 		FramesetFigure figure = new FramesetFigure();
 		figure.setTitle(getFlowPageCompModel().getLabel());
+		
+		// ページ名・状態・アクション数を示すツールチップ
+		if(isToolTipEnabled()){
+			toolTip = new Label();
+			figure.setToolTip(toolTip);
+			updateToolTip();
+		}
 		
 		return figure;
 	}
@@ -83,6 +104,8 @@
 	private void updateTitle() {
 		FramesetFigure figure = getFramesetFigure();
 		figure.setTitle(getFlowPageCompModel().getLabel());
+		// 名称の変化をツールチップへ反映
+		updateToolTip();
 	}
 
 	// FlowPageのアクションをFigureへ設定 変化がなければ何もしない
@@ -115,6 +138,8 @@
 		// The new array reference is kept for the next comparison.
 		oldActions = actions;
 		getFramesetFigure().setActions(actions);
+		// アクション数の変化をツールチップへ反映
+		updateToolTip();
 	}
 	
 	/**
@@ -129,6 +154,8 @@
 		}else{
 			figure.changeWarnningState();
 		}
+		// 状態の変化をツールチップへ反映
+		updateToolTip();
 		updateActions();
 
 		// 連動描画を無効化
@@ -143,6 +170,49 @@
 		super.refreshVisuals();
 	}	
 	
+	/**
+	 * ツールチップを表示するかどうか。<br>
+	 * 表示しない場合はサブクラスでfalseを返す。
+	 */
+	protected boolean isToolTipEnabled(){
+		return true;
+	}
+	
+	/**
+	 * ツールチップの内容を現在のモデルの状態に合わせて更新<br>
+	 * createFigureの中からも呼ばれるため、Figureには触れない。
+	 * アクション数はFigureへ最後に設定したアクションの数を表示する。
+	 */
+	protected void updateToolTip(){
+		if(toolTip == null){
+			return;
+		}
+		
+		FlowPageMappingModel model = getFlowPageCompModel();
+		String label = model.getLabel();
+		if(label == null){
+			label = "";
+		}
+		
+		StringBuffer text = new StringBuffer();
+		text.append(label);
+		text.append("\n状態: ");
+		if(model.isWaringState()){
+			text.append(STATE_WARNING_TEXT);
+		}else{
+			text.append(STATE_NORMAL_TEXT);
+		}
+		text.append("\nアクション数: ");
+		text.append(oldActions.length);
+		
+		// FlowPageが未設定の場合はその旨を表示
+		if(model.getFlowPageModel() == null){
+			text.append("\n(FlowPage未設定)");
+		}
+		
+		toolTip.setText(text.toString());
+	}
+	
 	protected FlowPageMappingModel getFlowPageCompModel(){
 		return (FlowPageMappingModel)getModel();
 	}
